Product id, channel code and language can only ever be "11111", "200" and "zh" today. The product id and channel code are kept in mutable statics, but nothing can write them, and the language is a hard-coded literal. A build for another channel, product or locale therefore cannot tell the app its identity without editing this class.

Allow these three values to be overridden once at startup, for example from build or manifest values. Callers that never override anything must keep getting exactly today's values. Blank input must not leave the app with an empty identity, and tests need a way to restore the defaults.

The class is the single place the app asks for its identity. `getProductId` and `getChannelCode` return the private statics `productId` and `channelCode`, which start at "11111" and "200". `getLanguage` returns the literal "zh". `isDefaultChannel` compares the current channel against its own copy of the literal "200". The two statics are not final, and the comment above them talks about the channel being "left at" 200, which suggests it was meant to be changeable. Yet no method assigns either field. In practice all three values are compile-time constants, two of which happen to sit in fields.

That is the gap I want to close. A flavour or a startup hook that knows the real channel, product or locale has nowhere to put it. The only option is editing this class per build, which is exactly what an identity holder should make unnecessary.

I will add three static setters, one per value, and a reset that restores all three defaults. The getters keep their signatures and still ignore their `Context` argument, so every existing call site compiles and behaves as before. Until someone calls a setter, the returned values are byte-for-byte what they are now.

The default values need one home. Right now "200" appears twice: once as the field initializer and once inside `isDefaultChannel`. I will pull "200", "11111" and "zh" into public constants and initialise the fields from them. `isDefaultChannel` will then compare against `DEFAULT_CHANNEL_CODE`, and the reset and the blank-input fallback use the same constants.

Making the constants public is deliberate. A caller that wants to know whether it is on the default product or language can compare against the constant instead of copying a literal.

I considered an alternative the file seems to invite: reading the values from the `Context` inside the getters, since every getter already receives one. That would change what existing callers get, depending on resources that may not exist. It would also make the getters do I/O on every call. A push-style setter, called once from application start-up, keeps the getters trivial. It also leaves the decision about where the values come from to the caller.

I did not touch `getLanguage()`'s signature. It takes no `Context`, and callers rely on that.

The language becomes a third static field, `language`, initialised to `DEFAULT_LANGUAGE`. `getLanguage` returns it.

Input handling is shared by the three setters through one private helper. Null, or a string that is empty after trimming, falls back to the relevant default. Anything else is stored trimmed. I chose fallback rather than throwing because these values usually come from build configuration. A missing value there should degrade to the known-good default, not crash start-up or produce an empty channel code.

I deliberately do not validate format, such as the channel being all digits or the language being a two-letter code. Nothing in this class relies on a format, and guessing one would reject values some build might legitimately use.

Visibility matters. The values are likely set from the main thread during start-up and read from whatever thread needs them later. I will mark the three fields `volatile`, so a value written once is seen by every later reader without extra locking. Each field is written as a whole reference, so no compound update needs synchronisation.

The reset can write all three fields in sequence. A concurrent reader might briefly see a mix of old and new values, which is acceptable for a method intended for tests and re-initialisation.

Two examples show the behaviour. Under the present lines, `getChannelCode(ctx)` is always "200" and `isDefaultChannel(ctx)` is always true; there is no input that changes either. After the change, calling `setChannelCode("  305 ")` makes `getChannelCode(ctx)` return "305", and `isDefaultChannel(ctx)` returns false. A following `setChannelCode("")` stores "200" again, and `isDefaultChannel` is back to true.

Similarly, `setLanguage(null)` leaves `getLanguage()` at "zh", while `setLanguage("en")` makes it return "en". `resetIdentity()` puts product id "11111", channel "200" and language "zh" back in one call.

The feature flags, version lookups, first-start time and usage-day computation are not part of this task, and I leave them alone. The flags remain fixed by design, and the date logic has nothing to do with identity.

The comments need mending. The class header currently describes the identity values as fixed and says the fixed getters ignore their `Context`. After the change the identity values are only defaults, so the header will say they default to fixed values and can be overridden at runtime. The field comment will point at `DEFAULT_CHANNEL_CODE` instead of the literal.

The behaviour a test should pin down is this:
- Without any setter call, the three getters return "11111", "200" and "zh", and `isDefaultChannel` is true.
- Each setter stores a trimmed value, and the getter returns it.
- Null, empty and whitespace-only input restore the default rather than storing an empty string.
- `isDefaultChannel` tracks the current channel code.
- `resetIdentity` restores all three defaults at once.

Because the state is static, tests should call `resetIdentity` in their teardown so they do not leak overrides into each other. That is the main reason the reset exists alongside the setters.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed app identity values (product id, channel code, language), fixed feature flags,
- * version name and code read from PackageManager, and a usage-day count derived from a first-start
- * time. The fixed getters ignore their Context argument.
+ * Supplies app identity values (product id, channel code, language) that default to fixed values
+ * and can be overridden at runtime, fixed feature flags, version name and code read from
+ * PackageManager, and a usage-day count derived from a first-start time. The identity getters and
+ * the feature flags ignore their Context argument.
  */
 package app.androidx;
 
@@ -13,14 +14,29 @@
 public final class AppInfoUtils2
 {
     /**
-     * With the channel left at "200", isDefaultChannel returns true.
+     * Defaults used until a caller overrides them, and restored by resetIdentity. With the channel
+     * left at DEFAULT_CHANNEL_CODE, isDefaultChannel returns true.
      */
-    private static String channelCode = "200";
-    private static String productId = "11111";
+    public static final String DEFAULT_CHANNEL_CODE = "200";
+    public static final String DEFAULT_PRODUCT_ID = "11111";
+    public static final String DEFAULT_LANGUAGE = "zh";
+
+    private static volatile String channelCode = DEFAULT_CHANNEL_CODE;
+    private static volatile String productId = DEFAULT_PRODUCT_ID;
+    private static volatile String language = DEFAULT_LANGUAGE;
 
     public static String getProductId(Context context)
     {
         return productId;
+    }
+
+    /**
+     * Overrides the product id, e.g. from build or manifest values at startup. Surrounding
+     * whitespace is trimmed; null or blank input restores DEFAULT_PRODUCT_ID.
+     */
+    public static void setProductId(String value)
+    {
+        productId = normalize(value, DEFAULT_PRODUCT_ID);
     }
 
     public static String getChannelCode(Context context)
@@ -28,9 +44,28 @@
         return channelCode;
     }
 
+    /**
+     * Overrides the channel code, e.g. from build or manifest values at startup. Surrounding
+     * whitespace is trimmed; null or blank input restores DEFAULT_CHANNEL_CODE.
+     */
+    public static void setChannelCode(String value)
+    {
+        channelCode = normalize(value, DEFAULT_CHANNEL_CODE);
+    }
+
     public static boolean isDefaultChannel(Context context)
     {
-        return "200".equals(getChannelCode(context));
+        return DEFAULT_CHANNEL_CODE.equals(getChannelCode(context));
+    }
+
+    /**
+     * Restores product id, channel code and language to their defaults.
+     */
+    public static void resetIdentity()
+    {
+        productId = DEFAULT_PRODUCT_ID;
+        channelCode = DEFAULT_CHANNEL_CODE;
+        language = DEFAULT_LANGUAGE;
     }
 
     public static boolean isFeatureF(Context context)
@@ -127,7 +162,26 @@
 
     public static String getLanguage()
     {
-        return "zh";
+        return language;
+    }
+
+    /**
+     * Overrides the language. Surrounding whitespace is trimmed; null or blank input restores
+     * DEFAULT_LANGUAGE.
+     */
+    public static void setLanguage(String value)
+    {
+        language = normalize(value, DEFAULT_LANGUAGE);
+    }
+
+    private static String normalize(String value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     public static void noOp()
